Only one Struts model addin can take part in building page-flow models. Whichever addin class initializes last overwrites the single shared addin type, so every config node in every project gets that addin's model. Two specialised addins cannot each serve their own kind of config file, and the base addin cannot handle whatever the others decline. If model creation runs before any addin has initialized, it simply fails. Addins should be able to claim only the config nodes they understand, with later ones asked first and earlier ones as fallback. When no addin claims a node, a plain Struts model should be created.

Right now `initialize` stores `getClass()` into the protected static `sAddinType`. The static `createModelImpl`, which `StrutsModelNode` calls to build a model for a project and config node, passes that one class to `AddinManager`. It casts the result to `StrutsModelAddin` and calls `createModelImplInternal` on it. The comment on `sAddinType` already says the last addin to initialize decides which one `createModelImpl` uses. That is the whole extension story: a subclass replaces the model for every config node, or for none.

That is too coarse for a hook whose purpose is to let subclasses supply their own model. Suppose a subclass addin only knows how to model a particular flavour of config file. Once it has initialized, it also receives the config nodes it has no business with, and nothing lets it hand them back. Two such subclasses cannot coexist, because the second to initialize silently takes over all models from the first. A further weak spot is the case where no addin has initialized yet. Then `sAddinType` is still null, the lookup probably yields null, and the call on `modelAddin` fails outright.

What I want is a small chain of responsibility. Each addin class that initializes is remembered in order. Each addin can answer whether it handles a given project and config node. `createModelImpl` walks the recorded classes from the most recently initialized back to the first. For each one it asks the addin and lets the first that accepts create the model. If none accepts, or none is registered, it creates a plain `StrutsModelImpl`. That is exactly what the base `createModelImplInternal` would have produced anyway.

The yes/no hook is a new protected method, `handlesConfigNode(Project, StrutsConfigNode)`, which returns true in the base class. That default matters for compatibility. Today, with the base addin or a single subclass loaded, the last initialized addin builds every model. Under the new lines, that addin is asked first and says yes to everything, so the outcome is the same. Existing subclasses that only override `createModelImplInternal` keep their current behaviour without any change.

I considered the approach the current code hints at: letting subclasses overwrite `sAddinType` more cleverly, or having `createModelImplInternal` return null to decline. Returning null would overload a creation method with a second meaning. Any existing override that returns null by accident would then fall through silently. It also forces the addin to decide only after it has started building. A separate predicate keeps "may I?" apart from "build it". It also keeps `createModelImplInternal` with the same signature and contract it has now.

The registry is a private static `ArrayList` of classes. It stays raw, in line with the rest of the file, which uses raw `ArrayList` in `getCompositeFileURLs`. Registration goes through a synchronized helper. The helper first removes the class and then appends it. So an addin that initializes twice moves to the end instead of appearing twice, which matches the existing "last to initialize wins" ordering. Reading goes through a second synchronized helper that returns a `Class[]` snapshot. That way `createModelImpl` does not hold the class lock while it calls into `AddinManager` and into subclass code, which might do arbitrary work.

I keep `sAddinType` and keep assigning it in `initialize`. It is protected, so subclasses may read it, and dropping it could break them. Its comment, though, becomes false, because `createModelImpl` no longer relies on it alone. I rewrite that comment to say it holds the most recently initialized addin class and is kept for subclasses. The header comment of the class describes the single-type mechanism too, so it needs rewriting to describe the ordered consultation. The comment in `initialize` now also mentions that the instance is asked whether it handles a node. The javadoc on `createModelImpl` still says it depends on `initialize` having set `sAddinType`, and I replace it with the new lookup order and fallback.

Inside the loop I look the addin up with `AddinManager.getAddinManager().getAddin(...)`, the same call the file already makes. I then test it with `instanceof StrutsModelAddin` before casting. A null result, or a class that for some reason is not one of ours, is skipped rather than breaking model creation. The old unconditional cast, or the call made right after it, would have thrown in those cases. The walk goes from index `length - 1` down to 0, so the newest registration is asked first.

Take an example with the base addin and a subclass addin both loaded, initializing in that order. The list is then [StrutsModelAddin, Sub]. Say the subclass's `handlesConfigNode` returns true only for its own config files, and a project has an ordinary config node X. Under the present lines `sAddinType` is `Sub`, so `Sub.createModelImplInternal` builds the model for X. Under the new lines `Sub` is asked first and declines, then the base addin is asked and accepts, and X gets a plain `StrutsModelImpl`. For one of the subclass's own config files, the subclass accepts and builds the model, as it does today.

A second case is `createModelImpl` being reached before any `initialize` has run. Today `sAddinType` is null, and the call on the looked-up addin probably ends in a `NullPointerException`. With the new lines the snapshot is empty, the loop does not run, and the method returns `new StrutsModelImpl(project, configNode)`. This is a behaviour change callers could notice, but a useful one: `StrutsModelNode` gets a usable model instead of an exception.

Nothing else has to change. `getMenuActions`, the composite proxy methods and the editor and layout registration in `initialize` are untouched. The lookup through `AddinManager` by class stays as before, and `StrutsModelNode` keeps calling the same static signature.

A test should pin down a few behaviours. With a single addin, every config node still goes to that addin's `createModelImplInternal`. With two addins, the later one is asked first, and a node it declines reaches the earlier one. Initializing the same addin class twice does not make it appear twice in the order, and it moves it to the end. When no addin is registered, a plain `StrutsModelImpl` comes back rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Registers the Struts page-flow diagram as the editor for StrutsConfigNode and sets up the
  * navigator menu listener. It also registers this class as a composite proxy, so a config file and
- * its diagram file are handled as one element, and registers the "Page Flow" preferred layout. The
- * static sAddinType records the class that initialized, which lets createModelImpl find that addin
- * instance and call its createModelImplInternal, so a subclass can supply its own model.
+ * its diagram file are handled as one element, and registers the "Page Flow" preferred layout.
+ * Every addin class that initializes is recorded in registration order. createModelImpl asks the
+ * most recently initialized addin first whether it handles a given config node, falling back to
+ * earlier ones, and calls createModelImplInternal on the first that accepts, so several subclasses
+ * can each supply their own model for the config nodes they claim.
  */
 package oracle.adfdt.controller.struts.diagram;
 
@@ -43,9 +45,10 @@
 
   public void initialize()
   {
-    // Records the runtime class, which may be a subclass, so createModelImpl looks up this
-    // instance through AddinManager.
+    // Records the runtime class, which may be a subclass, so createModelImpl can look up this
+    // instance through AddinManager and ask it whether it handles a config node.
     sAddinType = getClass();
+    registerAddinType(getClass());
     super.initialize();
 
     EditorManager editorManager = EditorManager.getEditorManager();
@@ -92,20 +95,43 @@
   }
 
   /**
-   * Depends on initialize having set sAddinType; the addin found is cast to StrutsModelAddin.
+   * Asks the registered addins, most recently initialized first, whether they handle the config
+   * node, and lets the first that does create the model. When no addin has initialized or none
+   * accepts the node, a plain StrutsModelImpl is created.
    */
   public static StrutsModelImpl createModelImpl(Project project,
                                                 StrutsConfigNode configNode)
   {
-    StrutsModelAddin modelAddin = (StrutsModelAddin)
-      AddinManager.getAddinManager().getAddin(sAddinType);
-    return modelAddin.createModelImplInternal(project, configNode);
+    Class[] addinTypes = getRegisteredAddinTypes();
+    for (int i = addinTypes.length - 1; i >= 0; i--)
+    {
+      Object addin = AddinManager.getAddinManager().getAddin(addinTypes[i]);
+      if (addin instanceof StrutsModelAddin)
+      {
+        StrutsModelAddin modelAddin = (StrutsModelAddin)addin;
+        if (modelAddin.handlesConfigNode(project, configNode))
+        {
+          return modelAddin.createModelImplInternal(project, configNode);
+        }
+      }
+    }
+    return new StrutsModelImpl(project, configNode);
   }
 
   protected StrutsModelImpl createModelImplInternal(Project project,
                                                 StrutsConfigNode configNode)
   {
     return new StrutsModelImpl(project, configNode);
+  }
+
+  /**
+   * Tells whether this addin supplies the model for the given config node. The default accepts
+   * every node; a subclass overrides it to claim only the config files it knows how to model, so
+   * that the remaining ones fall through to an addin initialized earlier.
+   */
+  protected boolean handlesConfigNode(Project project, StrutsConfigNode configNode)
+  {
+    return true;
   }
 
   public static MenuActions getMenuActions()
@@ -116,8 +142,24 @@
   private static final MenuActions sMenuActions = new MenuActions();
   private final StrutsNodeMenuListener  mStrutsNodeMenuListener  = new StrutsNodeMenuListener();
   /**
-   * Shared across all instances, so the last addin to initialize decides which one createModelImpl
-   * uses.
+   * The class of the addin that initialized most recently. Kept for subclasses; createModelImpl
+   * consults every registered addin type instead of only this one.
    */
   protected static Class sAddinType;
+
+  /**
+   * Addin classes in the order they initialized. An addin that initializes again moves to the end.
+   */
+  private static final ArrayList sRegisteredAddinTypes = new ArrayList();
+
+  private static synchronized void registerAddinType(Class addinType)
+  {
+    sRegisteredAddinTypes.remove(addinType);
+    sRegisteredAddinTypes.add(addinType);
+  }
+
+  private static synchronized Class[] getRegisteredAddinTypes()
+  {
+    return (Class[])sRegisteredAddinTypes.toArray(new Class[0]);
+  }
 }
